When the live banners are reloaded, the home banner strip loses the user's place. The page number is kept, but if the number or order of banners has changed, that page now shows a different banner. The dots also keep the old count and highlight until the next page change, and stay behind when the new list is empty.

After every successful load the strip should still show the banner the user was on, without sliding, with banners to swipe to on both sides when there are two or more. The dot row should match the new list immediately, including a single dot for a lone banner.

The pager does not store a banner, only a page number, and the banner is whatever position modulo the list size gives. That works while the list is stable. A reload in bannerListener clears and refills banners, though, and the same page number can then mean something else. The listener only moves the pager on the first load with two or more banners, guarded by initialized, or when exactly one banner comes back. Every other reload leaves the page number alone and lets the meaning shift underneath it.

A concrete case: banners A, B, C, with the user on page 301. 301 % 3 is 1, so B is on screen. The reload returns N, A, B, C. Under the present lines initialized is already true and pageCount is 4, so neither branch runs. The pager stays on 301, 301 % 4 is 1, and the user now looks at A. The comment on initialized says reloads keep the user's position, which holds for the number but not for what is displayed.

The dots have a related fault. They are brought in line with the list only inside onPageSelected, and a reload that keeps the page gives the pager no reason to call it. In the same example the row still has three dots with the second one lit, above a list of four. It corrects itself at the next page change. If the list comes back empty, pageCount is 0, neither branch moves the pager, and the old dots probably stay with no banners above them.

There is also a smaller trap in initialized. Suppose the list goes from three banners to one and back to three. The single-banner load sends the pager to page 0, and the next load finds initialized set and leaves it there. The adapter loops forwards from 0 but has nothing before it, so the user cannot swipe back. A flag that fires once cannot express what is wanted, which is that every load ends on a sensible page of the loop.

So I treat a load as a place to decide afresh which banner to show, and derive the page from that. Before the refill I read the banner at the current page, while positions still map to the old list. After the refill I look for the same banner in the new list and open a page that maps to it. The flag goes, since first and later loads follow the same path: with no earlier banners the target is simply index 0.

The page for a target index is the banner count times 100 plus the index when there are at least two banners, and the index itself otherwise. The first load keeps its present result: three banners still open at page 300. I considered staying near the current page by rounding it down to a multiple of the new count, but that needs a special case when the pager sits at page 0 after a single banner. Returning to the middle is simpler, and it gives back the full hundred rounds of room on the left.

In the example, B is found at index 2 of the new list, so the pager goes to 4 * 100 + 2, which is 402. 402 % 4 is 2, and B stays on screen. The dot row is updated with index 2, so it has four dots with the third lit. For the shrinking case, going from one banner back to three with A shown in both, the target is index 0 and the page is 300, with pages on both sides.

The move has to skip the animation. The page can change by hundreds while the banner stays the same, and a smooth scroll would sweep the strip sideways for no visible purpose. I therefore use the setCurrentItem overload with false. On the first load this also means the strip appears at its start page directly instead of possibly scrolling there from page 0, which seems the better result anyway.

Deciding that two entries are the same banner needs some care, because the reload delivers a new list and object identity is probably useless. The biz id is the natural key, and I compare the biz type along with it, since I do not want to assume that ids are unique across meetings and classes. TextUtils.equals handles a missing type on either side. An id that is not positive identifies nothing, so such entries never match; otherwise the first of several such entries would be picked by accident.

The same banner could appear twice in a list. A plain search from the front would then move a user from the second copy to the first even if nothing had changed. I check the old index first and search only if that entry differs. When the banner is gone altogether, I stay at the same index if it still exists and go to the first banner if it does not. With A, B, C on page 302 and a reload to A, B, index 2 is out of range, so the page becomes 200 and A is shown.

For the dots, I separate the work from the page event. onPageSelected turns its position into a banner index and passes it on, and the load does the same with its target. The explicit call after a load is necessary even though I also call setCurrentItem, because ViewPager does not report a selection when the page is unchanged. That happens for a reload of three banners on page 301 and for a lone banner at page 0. Where the selection is reported as well, the second update sets the same images again, which is harmless.

The empty list needs attention, since the modulo would divide by zero. The index is computed only from a non-empty list before the refill, and the row takes a ready index, so an empty list just removes every dot. The pager is not moved in that case, because there is no page to go to. A lone banner gets one dot, which follows the existing rule that the dot count equals the banner count; today it probably gets none on a first load.

The position-to-banner mapping would now be needed in three places: binding a page, highlighting a dot and reading the shown banner. I put it in the adapter next to getCount, together with the inverse that yields the start page, because both depend on the same looping rule. instantiateItem then uses it too. Nothing changes for HomeLiveFragment, which still calls loadBanners without arguments. A failed load or null data still leaves the banners alone, because all of this sits inside the existing success check.

A test should feed the listener successive lists and check both the current page's banner and the dots. The useful sequences are a banner inserted in front of the shown one, the shown banner removed from the middle and from the end, an identical reload, three to one to three, and three to none to three. Two entries with the same id and type should keep the user on the second one. It should also check that a failed reload moves nothing. I still have to see on a device how a reload feels when it lands during a swipe.

@@ -2,10 +2,11 @@
  * Shows live-event banners in a ViewPager that loops endlessly and advances by itself every five
  * seconds. Banners arrive through bannerListener, which is registered on appRuntime when the view
  * is created and removed in onDestroy. It refills the shared banners list that the adapter reads,
- * then jumps to a middle page the first time there are two or more banners. The adapter reports
- * Integer.MAX_VALUE pages for two or more banners, maps each position to a banner by position
- * modulo the count, and recycles page views through RecycleStack. A tap on a banner opens the play
- * or detail screen, and the dot row below is rebuilt and highlighted on each page change.
+ * then moves to a middle page that shows the banner the user was on, or the first banner if there
+ * was none. The adapter reports Integer.MAX_VALUE pages for two or more banners, maps each position
+ * to a banner by position modulo the count, and recycles page views through RecycleStack. A tap on
+ * a banner opens the play or detail screen, and the dot row below is brought up to date on each
+ * page change and after each load.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,10 @@
      */
     private int pageCount;
     /**
-     * Set once the pager has jumped to its middle start page, so later reloads keep the user's
-     * position.
-     */
-    private boolean initialized = false;
+     * Full rounds of banners that lie before the page opened by a load, so the user can swipe back
+     * as well as forward.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
 
     private Handler autoScrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -119,11 +121,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Brings the dot count to the banner count, then selects the dot for the real banner. With
-        // three banners, page 301 gives 301 % 3 = 1, so the second dot is selected.
+        updateIndicator(adapter.getBannerIndex(position));
+    }
+
+    /**
+     * Brings the dot count to the banner count, then selects the dot of the banner at actPos. Runs
+     * on page changes and after each load, because a load can change the banners while the page
+     * stays the same. An empty list leaves no dots.
+     */
+    private void updateIndicator(int actPos) {
         int count = indicatorLayout.getChildCount();
         int targetCount = banners.size();
-        int actPos = position % targetCount;
         if (count > targetCount) {
             indicatorLayout.removeViews(targetCount, count - targetCount);
         } else if (targetCount > count) {
@@ -163,6 +171,23 @@
             return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
         }
 
+        /**
+         * Maps a page position to the index of its banner; for example, position 301 with three
+         * banners is banner 1. The list must not be empty.
+         */
+        int getBannerIndex(int position) {
+            return position % banners.size();
+        }
+
+        /**
+         * The page that a load opens to show the given banner. For example, banner 1 of three is
+         * opened at page 301. Without looping the page is the index itself.
+         */
+        int getStartPosition(int bannerIndex) {
+            int count = banners.size();
+            return count < 2 ? bannerIndex : count * LOOP_START_ROUNDS + bannerIndex;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -189,10 +214,7 @@
 
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_ad);
             ImageView ivLabel = (ImageView) view.findViewById(R.id.iv_label);
-            // Maps the virtual position back to a banner; for example, position 300 with three
-            // banners is banner 0.
-            int item = position % banners.size();
-            LiveBannerEn live = banners.get(item);
+            LiveBannerEn live = banners.get(getBannerIndex(position));
 
             String bizType = live.getBiz_type();
             // Biz types other than meeting, open and live leave the label image as it was, which
@@ -323,22 +345,55 @@
             List<LiveBannerEn> list = response.data;
             // A failed load or null data keeps the current banners.
             if (success && list != null) {
+                // Read before the refill, while page positions still map to the old banners.
+                LiveBannerEn shown = null;
+                int shownIndex = 0;
+                if (!banners.isEmpty()) {
+                    shownIndex = adapter.getBannerIndex(viewPager.getCurrentItem());
+                    shown = banners.get(shownIndex);
+                }
+
                 banners.clear();
                 banners.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageCount = banners.size();
-                // The first load with two or more banners jumps to page count times 100. For
-                // example, 3 banners go to page 300, which shows banner 0 with 300 pages to swipe
-                // back through. A single banner is shown at page 0.
-                if (!initialized && pageCount >= 2) {
-                    initialized = true;
-                    viewPager.setCurrentItem(pageCount * 100);
-                } else if (pageCount == 1) {
-                    viewPager.setCurrentItem(0);
+
+                int target = findBannerToShow(shown, shownIndex);
+                if (pageCount > 0) {
+                    // No smooth scroll: the page number may change a lot for the same banner.
+                    viewPager.setCurrentItem(adapter.getStartPosition(target), false);
                 }
+                // The pager reports no selection when the page is unchanged.
+                updateIndicator(target);
             }
         }
     };
+
+    /**
+     * Finds the index in the refilled list of the banner shown before the load. The old index is
+     * tried first, so a banner listed twice keeps its place. If the banner is gone, the old index
+     * is kept when it still exists; otherwise the first banner is used.
+     */
+    private int findBannerToShow(LiveBannerEn shown, int shownIndex) {
+        if (shown == null || shownIndex < banners.size() && isSameBanner(shown, banners.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(shown, banners.get(i))) {
+                return i;
+            }
+        }
+        return shownIndex < banners.size() ? shownIndex : 0;
+    }
+
+    /**
+     * Banners match by biz id and biz type; an id that is not positive identifies no banner.
+     */
+    private boolean isSameBanner(LiveBannerEn shown, LiveBannerEn other) {
+        long shownId = shown.getBiz_id();
+        return shownId > 0 && shownId == other.getBiz_id()
+                && TextUtils.equals(shown.getBiz_type(), other.getBiz_type());
+    }
 
     /**
      * HomeLiveFragment calls this on pull-to-refresh and on retry.
